The help-section entries screen gives the user almost no clear feedback. An empty section that allows adding opens as a blank list with no hint of what to do. Empty input is met with the vague "Недопустимое значение", and text made only of spaces is accepted and saved. The delete confirmation asks just "Удалить?" without saying which entry. Adding, saving and deleting finish silently. Saving an unchanged entry still goes to the server. The screen should say plainly what is happening at each of these steps, so users know what they are acting on and whether it worked.

The screen lists the entries of one help section and lets a user who has the right add, edit and delete them. All communication with the user goes through `messageBox.showMessage`, either as a plain notice or as a confirmation that takes a callback. Today that channel is used in only three places: the "Раздел ещё не заполнен" notice, the "Недопустимое значение" complaint in `onCommand`, and the bare "Удалить?" question. Everything else the user has to infer from how the list changes.

The first gap is in the `ghpi` reply. When `count` is 0 and `canAdd` is true, the early return is skipped, `entries` is cleared, and `refreshItems` builds an empty array of `WrappedText`. The user sees an empty list with nothing explaining it. The only way forward is the "Добавить" label that `createOverlay` puts in `set.first`. I want the empty but addable section to say that there are no entries yet and to point at that label by name. The notice goes after `refreshItems()` and is guarded by `count == 0`. This branch can only be reached with `canAdd` true, so the hint never appears for a section the user cannot fill. The comment above the early return still says an empty section simply "still opens". It has to mention the hint too, or it becomes misleading.

The second gap is input validation in `onCommand`. The check is `value.length() == 0`, so "" gets the message "Недопустимое значение" and "   " passes. With three spaces the screen stores `text = "   "` and sends an `ahe` or `ehe` request. It ends up with an entry that `refreshItems` renders as a blank row. I considered keeping the two cases apart with separate messages. They call for the same action from the user, though, so one clear instruction, "Введите текст записи", fits both. I test `value.trim().length() == 0`, but I still send `value` itself and not the trimmed string. Leading indentation or trailing lines the author typed on purpose therefore stay exactly as they are now. Only text that is blank as a whole is refused.

In the same method, editing has a quiet waste. Choosing "Редактировать" preloads the field with `selectedEntry.text`. If the user confirms without touching it, `editing` is true and an `ehe` request goes out that changes nothing. Its reply then writes the same string back into `selectedEntry.text`. I compare `value` with `selectedEntry.text` only when `editing` is set, and answer "Текст записи не изменён" without sending anything. In add mode `selectedEntry` may be stale or still null, so the comparison must sit behind the `editing` test, with `editing` checked first so the short-circuit protects the dereference. Event 1 sets `editing = false` before opening the field, so adding never runs into this check.

The delete confirmation is the weakest piece of text. "Удалить?" appears right after the user picked an item from a menu opened over the list. On a small screen, once the menu and dialog cover the list, nothing says which entry is about to go. I want the question to quote the entry. Entries are free text that can be long and span several lines, and the dialog is probably sized for short strings. Quoting in full is therefore wrong. I need a short preview.

The preview logic belongs in a small private static helper. It trims the text, keeps only the first line, and cuts that line to a fixed length with "..." when it is longer. The limit belongs in a named constant next to the other fields rather than as a bare number in the middle of a string expression. I trim again after each cut, so a line ending in spaces before the break or the cut point does not leave a gap before the closing quote or the dots. I chose plain "..." over a single ellipsis character because it renders in any font the device has.

One edge case needs care. Entries already on the server may be blank, since the current validation let "   " through. For those the preview is the empty string, and "Удалить запись «»?" would look broken. The confirmation therefore falls back to "Удалить запись?" when the preview is empty. The callback passed to `showMessage` is untouched. It still builds the `dhe` request from `selectedEntry.id` when it runs. The two locals I introduce are assigned once, so they are effectively final. They are not used inside the lambda anyway.

Two examples. An entry whose text is "Купить зелье перед боем\nпотом идти в подземелье" currently gives "Удалить?". Under the new lines it gives "Удалить запись «Купить зелье перед боем»?". An entry with a single 60-character line gives its first 40 characters, trimmed, followed by "...", inside the same quotes. An entry of "  " gives "Удалить запись?". On the input side, confirming an empty field currently shows "Недопустимое значение" and will show "Введите текст записи". Confirming "   " currently sends a request and will now show "Введите текст записи" and send nothing.

The last gap is the replies to changes. The `ahe`, `ehe` and `dhe` branches each update `entries` and call `refreshItems`, and that is all. A short notice after each refresh tells the user the server accepted the change: "Запись добавлена", "Запись сохранена", "Запись удалена". I put the notice after `refreshItems()` so the list behind the dialog already shows the result. I leave the ahe comment about the reply carrying only the id as it is, because it stays true.

I deliberately keep the list rendering as it is. Numbering items through the empty title argument of `WrappedText` would also help identify entries. But the confirmation would then need the position of `selectedEntry` in `entries`, and `ObjectList` is only used here through `getAt`, `getBool`, `add`, `size`, `removeItem` and `clearAll`. A text preview identifies the entry without that, and it is what the user actually recognises.

Nothing visible to other code changes. The constructor, the overridden method signatures and the request and reply formats stay the same. The factory still instantiates the class, and the forum test still casts the admin page to this screen. Only the strings passed to `showMessage` and the decision to skip a request for blank or unchanged text are new. Such a test probably drives the screen through replies, so it may need to dismiss the new notices if it checks what is showing.

A test should pin down several cases. An addable empty section shows the hint after `ghpi` with count 0, and a non-addable one still shows "Раздел ещё не заполнен". Blank input and unchanged edits produce their messages and send no request. The delete question quotes a multi-line entry by its first line, and it cuts a long line at the limit with the dots. A blank entry falls back to the plain question.

@@ -19,6 +19,11 @@
     private HelpSection section;//выделенный раздел
     private boolean canAdd;//разрешено добавлять новые записи?
     
+    /**
+     * Longest piece of an entry's text quoted in the delete confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    
     public NoteEntriesScreen(GameDependencies deps, ValueStoreFactory stores)
     {
         super(deps);
@@ -59,7 +64,7 @@
             byte count = reader.readByte();
             
             // If there is nothing to show and nothing can be added, report it and stop. Otherwise
-            // an empty section still opens so an entry can be added.
+            // an empty section still opens, with a hint, so an entry can be added.
             if (count == 0 && !canAdd)
             {
                 setItems(new Component[0]);
@@ -73,22 +78,29 @@
                 entries.add(new Tagged<String>(reader.readInt(), reader.readString()));
             
             refreshItems();
+            
+            // Only reached with canAdd set, so the hint never points at a missing action.
+            if (count == 0)
+                messageBox.showMessage("В разделе пока нет записей. Чтобы добавить запись, выберите «Добавить»");
         }
         else if (action.equals("ahe"))
         {
             // The reply carries only the new id. The text is the value saved in onCommand.
             entries.add(new Tagged<String>(reader.readInt(), text));
             refreshItems();
+            messageBox.showMessage("Запись добавлена");
         }
         else if (action.equals("ehe"))
         {
             selectedEntry.text = text;
             refreshItems();
+            messageBox.showMessage("Запись сохранена");
         }
         else if (action.equals("dhe"))
         {
             entries.removeItem(selectedEntry);
             refreshItems();
+            messageBox.showMessage("Запись удалена");
         }
     }
     
@@ -113,9 +125,17 @@
         {
             String value = textField.getString(0);
             
-            if (value.length() == 0)
-            {
-                messageBox.showMessage("Недопустимое значение");
+            // Text made of spaces alone is refused as well as empty text.
+            if (value.trim().length() == 0)
+            {
+                messageBox.showMessage("Введите текст записи");
+                return;
+            }
+            
+            // Saving an entry unchanged would only send a request that changes nothing.
+            if (editing && value.equals(selectedEntry.text))
+            {
+                messageBox.showMessage("Текст записи не изменён");
                 return;
             }
             
@@ -152,7 +172,11 @@
             }
             else if (text.equals("Удалить"))
             {
-                messageBox.showMessage("Удалить?", () ->
+                // Quote the entry so it is clear which one is about to be deleted.
+                String quoted = preview(selectedEntry.text);
+                String question = quoted.length() == 0 ? "Удалить запись?" : "Удалить запись «" + quoted + "»?";
+                
+                messageBox.showMessage(question, () ->
                 {
                     ServerRequest req = new ServerRequest("dhe");
                     req.put("eid", selectedEntry.id);
@@ -192,4 +216,22 @@
         
         setItems(texts);
     }
+    
+    /**
+     * Returns the start of an entry's text for quoting in a message: the first line only, cut to
+     * PREVIEW_LENGTH characters with dots when it is longer. Blank text gives an empty string.
+     */
+    private static String preview(String value)
+    {
+        String line = value.trim();
+        int end = line.indexOf('\n');
+        
+        if (end >= 0)
+            line = line.substring(0, end).trim();
+        
+        if (line.length() > PREVIEW_LENGTH)
+            line = line.substring(0, PREVIEW_LENGTH).trim() + "...";
+        
+        return line;
+    }
 }
